The type 0 time dialog always opens on today and the first time of day, even when that time is already over. Pressing complete then only produces the toast 时间不能小于当前时间, and the user has to hunt for a time that will be accepted. For type 0, the wheels should rest on a choice that still lies ahead, both on opening and after turning either wheel, moving to the next day once today has nothing left. For every type, the day reported must be the one the wheel shows on opening. The refusal itself stays, and other types keep their starting positions.

The dialog fills the day wheel and places it at model.uiData.today, then fills the time wheel and places it at index 0. Neither position depends on the clock. The complete handler does depend on it: when model.uiData.theTime is earlier than Date(), it shows the toast and returns, so the dialog stays open. The dialog therefore starts on a choice that it refuses for most of a working day.

Suppose the time list is 09:00, 14:00, 15:00 and it is 14:20. Today the time wheel opens on 09:00, index 0. If the user accepts the defaults, theTime is presumably today at 09:00, which is earlier than now, so the toast appears. Turning to 14:00 gives the same toast, because 14:00 is also behind 14:20. Only 15:00 works, and nothing on the wheel says so.

At 15:10 it is worse. All three times are over for today, so every position of the time wheel is refused until the user realises that the day wheel has to move as well. The toast text says only that the time may not be earlier than the current time. It does not say which wheel to turn.

What I want is one rule, applied wherever the selection can change: if the current combination is past, move forward to the next one that is not. In the first example the wheels then open on today and index 2, which is 15:00. In the second they open on the day at today + 1 and index 0, which is 09:00.

Removing past times from the time wheel is the obvious alternative, and I decide against it. The listener stores the wheel index in model.uiData.selectTime, and the model is shared with the activity, so other code may probably read that index against model.time. A shortened list would silently change what the index means. It would also leave an empty wheel in the 15:10 case. Moving the wheel keeps both lists whole and the indices stable.

The second alternative is to ask the model, by running confirmTime for every time and looking at theTime. That would reuse the model's own arithmetic, but it would also overwrite theTime in the shared model merely because the dialog was opened. A user who then cancels could leave a different time behind than the one confirmed earlier. I do not want opening a picker to have that effect, so the rule has to work from the list texts and the clock alone.

Working from the texts means reading an hour out of a display string. I read a leading one or two digit hour, optionally followed by a separator and two digits of minutes. So 14:00 becomes 840 minutes after midnight, and a text with only an hour counts as the full hour. If a text does not begin that way, its start is null and it is never treated as past. For such a list the wheels simply stay where they were put, and the check in the complete handler still has the last word.

The comparison has to agree with that check. The handler refuses when theTime is strictly less than now in milliseconds. At 14:00 and a few seconds, a theTime of exactly 14:00 is already less than now, so it is refused. In whole minutes this means that a start equal to the current minute must count as past. I therefore use start <= now, because start < now would leave the wheel on 14:00 for that whole minute and bring the toast back.

Days are compared by index against model.uiData.today. The name and its use as the starting position suggest that it is the index of the current day in the list from getDay, and I rely on that. An index below it is past, an index above it is open, and only the day itself needs the clock. If the index were something else, the worst result would be a wheel that moves unnecessarily or not at all, since the handler still judges the real theTime.

The search starts at the time the user asked for and goes forward, so it lands on the nearest later time and never jumps back to an earlier one. When nothing is left today, the next day is used with the wanted time index kept. On opening that index is 0, so the user gets the first time. If the user had 15:00 selected for tomorrow and turns back to today at 15:10, the day wheel returns to tomorrow and 15:00 survives. If the list has no further day, the selection stays as it is and complete refuses it as before.

There is a related gap on opening. The code resets selectTime to 0 to match the time wheel, and its comment explains that the listener only fires when the user scrolls. Nothing next to it does the same for selectDay, although the day wheel is placed at today. Unless getDay happens to set it, an index from an earlier use of the dialog could remain in the shared model while the wheel shows today. My rule reads selectDay, so it has to be right. I set it to today for every type, because the mismatch would be equally wrong for the others.

The rule runs in four situations: after the wheels are filled, in each of the two listeners, and after a refusal in the complete handler. The last one covers a dialog that is left open while its selected time passes. The user still sees the toast, and then the wheels move on, so that the next press can succeed. When the rule moves a wheel it also writes the new index to the model itself, since, as the comment says, the listener does not fire for a move made in code.

Only type 0 gets the rule. For other types the helper receives null and returns at once, so their wheels still open at today and index 0. Callers use getInstance(type) and getInstance(0) with setOnCompleteListener, and neither signature needs to change. One limit remains: the today index is taken when the view is created, so a dialog left open across midnight judges by the old day. The existing check on theTime should catch that case.

A test should pin down the rule on its own, with a fixed list and clock values around its edges. With 09:00, 14:00, 15:00 I would check that 13:59 keeps 14:00, that 14:00 moves to 15:00, and that 15:00 moves to the next day. I would also cover a list whose texts carry no leading hour, a list with no day after today, and a day above today, which must always be left alone. On the dialog itself, it is worth checking that type 1 still opens at index 0, and that completing without touching a wheel reports the day the wheel shows.

@@ -4,7 +4,8 @@
  * complete reads the chosen strings back through the wheel adapters and passes the hour to
  * confirmTime. For type 0 it rejects a resulting theTime earlier than now. On success it stores
  * "date hour" in showTime, reports that text with theTime to the listener, and closes. getInstance
- * stores the type, which sets the title and how many days are offered.
+ * stores the type, which sets the title and how many days are offered. For type 0 the wheels also
+ * move on from a time that is already past to the next one that still lies ahead.
  */
 package cn.gallevio.lsk.shop.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.contrarywind.view.WheelView
 import com.dorriza.base.ui.dialog.SettingFragment
 import com.dorriza.base.utils.showToast
+import java.util.Calendar
 import java.util.Date
 
 class EditTimeDialog : SettingFragment() {
@@ -46,30 +48,33 @@
             1 -> "开始时间"
             else -> "结束时间"
         }
+        // Type 0 asks for 30 days and every other type asks for 180.
+        val days = model.getDay(if (type == 0) 30 else 180, type)
+        val times = model.time
+        // Only type 0 refuses past times, so only its wheels have to move on from them.
+        val openTimes =
+            if (type == 0) OpenTimes(days.size, model.uiData.today, times) else null
         // Indices are kept in the shared model, so the complete handler reads the model rather
         // than the wheels.
         binding.dates.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 model.uiData.selectDay = index
+                leavePastTime(binding, openTimes)
             }
         })
         binding.time.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 model.uiData.selectTime = index
+                leavePastTime(binding, openTimes)
             }
         })
-        // Type 0 asks for 30 days and every other type asks for 180. The day wheel starts at
-        // model.uiData.today.
-        binding.dates.setData(
-            model.getDay(
-                if (type == 0) 30 else 180,
-                type
-            ), model.uiData.today
-        )
-        binding.time.setData(model.time, 0)
-        // This matches the time wheel's starting position, because the listener only fires when
-        // the user scrolls.
+        binding.dates.setData(days, model.uiData.today)
+        binding.time.setData(times, 0)
+        // These match the wheels' starting positions, because the listeners only fire when the
+        // user scrolls.
+        model.uiData.selectDay = model.uiData.today
         model.uiData.selectTime = 0
+        leavePastTime(binding, openTimes)
         setOutCancel(false)
         binding.cancel.setOnClickListener { dismiss() }
         binding.complete.setOnClickListener {
@@ -82,6 +87,8 @@
                 //用户选择的时间不能小于当前时间
                 if (model.uiData.theTime!!.time < Date().time) {
                     showToast("时间不能小于当前时间")
+                    // The chosen time may have passed while the dialog was open.
+                    leavePastTime(binding, openTimes)
                     // Returning early keeps the dialog open so the user can pick again.
                     return@setOnClickListener
                 }
@@ -120,6 +127,74 @@
     }
 
     /**
+     * Moves the wheels forward when they rest on a past time. The model is updated here as well,
+     * because moving a wheel from code does not fire its listener.
+     */
+    private fun leavePastTime(binding: DialogEditTimeBinding, openTimes: OpenTimes?) {
+        val wanted = Selection(model.uiData.selectDay, model.uiData.selectTime)
+        val open = openTimes?.nextFrom(wanted) ?: return
+        if (open.day != wanted.day) {
+            binding.dates.currentItem = open.day
+            model.uiData.selectDay = open.day
+        }
+        if (open.time != wanted.time) {
+            binding.time.currentItem = open.time
+            model.uiData.selectTime = open.time
+        }
+    }
+
+    /**
+     * Index of the day wheel and index of the time wheel.
+     */
+    private data class Selection(val day: Int, val time: Int)
+
+    /**
+     * Knows which selections still lie ahead. Days before today are past, days after it are open,
+     * and today itself is decided by the clock.
+     */
+    private class OpenTimes(
+        private val dayCount: Int,
+        private val today: Int,
+        times: List<String>
+    ) {
+        // Minutes after midnight, or null for a text that does not begin with an hour.
+        private val starts: List<Int?> = times.map { minutesOf(it) }
+
+        /**
+         * Returns wanted itself when it is open or when no later selection exists.
+         */
+        fun nextFrom(wanted: Selection): Selection {
+            val calendar = Calendar.getInstance()
+            val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!isPast(wanted.day, wanted.time, now)) return wanted
+            val time = (wanted.time until starts.size).firstOrNull { !isPast(today, it, now) }
+            return when {
+                time != null -> Selection(today, time)
+                today + 1 < dayCount -> Selection(today + 1, wanted.time)
+                else -> wanted
+            }
+        }
+
+        private fun isPast(day: Int, time: Int, now: Int): Boolean {
+            if (day != today) return day < today
+            // An unreadable time counts as open and is left to the check on complete.
+            val start = starts.getOrNull(time) ?: return false
+            // The current minute has already begun, so a time equal to it is past too.
+            return start <= now
+        }
+
+        companion object {
+            private val START = Regex("^\\s*(\\d{1,2})(?:\\D(\\d{2}))?")
+
+            private fun minutesOf(text: String): Int? {
+                val match = START.find(text) ?: return null
+                val minutes = match.groupValues[2].toIntOrNull() ?: 0
+                return match.groupValues[1].toInt() * 60 + minutes
+            }
+        }
+    }
+
+    /**
      * Backs each wheel with a plain list of display strings.
      */
     private inner class MyWheelViewAdapter : WheelAdapter<String> {
